The click handling and the theme refresh of the large end-frame overlay repeat themselves. Every branch of onClick makes its own null check on callback and its own cast to AdUrlClickListener. The rule that replay restarts the player even without an ad is buried in one of those branches. The night and day text colors are spelled out separately for four text views.

State each rule once, so a later change cannot miss a copy. Behavior must stay the same: which report each tap sends, the order of the replay steps, what happens when callback or a view is null, and the colors.

In onClick, each of the five outcomes, which are icon, name, next page, replay and the hot-area fallback, contains the same test of callback against null. Each then casts the field to AdUrlClickListener before doing its one piece of work. In the four simple outcomes, three lines exist to support a single method call. The condition is identical everywhere, so the branches differ only in which method they call, and that difference is hard to see among the checks.

The repetition also hides the one real exception. A replay tap starts videoPlayer before callback is looked at, so the video restarts even when there is nobody to report to. Today that fact sits inside the fourth branch, between two null checks of different fields, and only a comment tells the reader that the order matters. Someone who moves the callback check to the top without noticing it breaks replay when there is no ad.

refreshTheme has a smaller version of the same trouble. The expression that picks 0x7FFFFFFF at night and 0xFFFFFFFF by day is written four times, for nameText, descText, gradeText and numDesText. A comment has to promise that the other three use the same pair. If someone adjusts the night opacity in three of the four places, the overlay shows mismatched texts and nothing points to the mistake.

For the clicks, I put the exception first and the general rule after it. If the tapped view is replayButton and there is a player, the player starts. Then a null callback ends the method. Past that point the cast happens once into a local, and the branches become a plain mapping from view to report. This order is what lets me use a single early return, because the restart is already done by the time the method can leave.

I consider a small helper that returns the cast callback or null, but every branch would still have to test its result, so the duplication would only change shape. I also consider keeping the replay branch whole and merging only the other four. That leaves two places that decide what a missing callback means, which is the very thing I want to remove. Checking replayButton twice, once for the restart and once for the report, is the price of the flat version, and I find it acceptable because the two steps really do have different conditions.

The replay report is much longer than its neighbours: it sends the "replay" action, works out the slide mode and logs a click event. Left inline it would dominate a dispatch whose other branches are one line each, so I move it into a private method. Its parameter stays typed as AdTarget, which is how the present code declares the local. The read of recordEventWithParams therefore goes through the same static type as before, and I need no assumption about whether AdUrlClickListener declares something of the same name.

For the colors, I compute the value once and loop over the four text views, skipping any that is null. A helper taking a view and a color would also work, but it would leave four calls that each have to pass the right color. With the loop, the set of views that share the color is a single list, and the comment can describe that list rather than the lines below it. The array is tiny and is built only when the theme is refreshed, so its cost does not concern me.

Take a tap on replayButton with videoPlayer set and callback null. At present the fourth branch matches, start runs, the callback check fails and nothing is reported. Afterwards the first condition matches, start runs and the method returns at the null check, so the result is the same. With callback set, both versions start the player, send "replay" and then log the click, and a pageTurnMode of 2 still gives a slide mode of "0" while 1 gives "1".

Now take a theme refresh at night with gradeText null and the other three texts present. At present three of the four blocks set 0x7FFFFFFF and the block for gradeText is skipped. With the loop, the color is 0x7FFFFFFF, the null entry is passed over and the same three views receive it. By day the value is 0xFFFFFFFF for every view that exists. The null check inside the loop matters because NovelAdVvEndFrameLayerViewSmall extends this class and supplies its own layout id, and that layout probably lacks some of these views.

A few edges deserve care. A tap on nameText with callback null does nothing today and still does nothing, because the early return comes before any report. A null replayButton cannot match by accident, since v is already known to be non-null at that point. If callback held some AdTarget that is not an AdUrlClickListener, the cast would still fail at the tap, and for replay it would still fail only after the player has started.

No signature, field or type that other code may use changes, so the small subclass is unaffected. The comment on callback does need attention: it says the cast is made for each call, which would now suggest several casts in one method. I reword it to say once per click. The remark about the restart coming before the callback check moves along with the restart, since that is where it explains something.

A test should pin the replay cases first: with a null callback the player starts and nothing is reported, and with a callback the start comes before the "replay" action. It should also check that each of the other views reaches its own method and that an unmatched view reaches onHotareaClick. For the theme, one refresh in each mode, with one text view absent, is enough to fix the color pair and the tolerance for null.

@@ -77,7 +77,7 @@
     public NovelBaseVideoPlayer videoPlayer;
     /**
      * Receiver for the icon, name, next-page, replay and hot-area clicks; onClick casts it to
-     * AdUrlClickListener for each call, and null turns all of those reports off.
+     * AdUrlClickListener once per click, and null turns all of those reports off.
      */
     public AdTarget callback;
 
@@ -160,19 +160,14 @@
             }
         }
 
-        if (nameText != null) {
-            // Night draws white text at alpha 0x7F, about half opacity, while day draws it fully
-            // opaque; the same pair is applied to the three texts below.
-            nameText.setTextColor(isNight ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
-        if (descText != null) {
-            descText.setTextColor(isNight ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
-        if (gradeText != null) {
-            gradeText.setTextColor(isNight ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
-        if (numDesText != null) {
-            numDesText.setTextColor(isNight ? 0x7FFFFFFF : 0xFFFFFFFF);
+        // Night draws white text at alpha 0x7F, about half opacity, while day draws it fully
+        // opaque; all texts of the overlay share the one color.
+        int textColor = isNight ? 0x7FFFFFFF : 0xFFFFFFFF;
+        NovelNoPaddingTextView[] texts = {nameText, descText, gradeText, numDesText};
+        for (NovelNoPaddingTextView text : texts) {
+            if (text != null) {
+                text.setTextColor(textColor);
+            }
         }
         if (gradeStar != null) {
             // The same two star drawables are set in both modes, so only the texts and background
@@ -190,46 +185,43 @@
         if (null == v) {
             return;
         }
+        if (v == replayButton && videoPlayer != null) {
+            // The restart happens before and regardless of the callback check, so replay works
+            // even without an ad to report.
+            videoPlayer.start();
+        }
+        if (callback == null) {
+            return;
+        }
+        AdUrlClickListener listener = (AdUrlClickListener) callback;
         // Views are matched by identity with the fields, so any view that is not one of these
         // four, including the layer itself, ends in the hot-area branch.
         if (v == iconImage) {
-            if (callback != null) {
-                ((AdUrlClickListener) callback).onIconClick();
-            }
+            listener.onIconClick();
         } else if (v == nameText) {
-            if (callback != null) {
-                ((AdUrlClickListener) callback).onUserNameClick();
-            }
+            listener.onUserNameClick();
         } else if (v == nextPageButton) {
-            if (callback != null) {
-                ((AdUrlClickListener) callback).onNextPageClick();
-            }
+            listener.onNextPageClick();
         } else if (v == replayButton) {
-            if (videoPlayer != null) {
-                // The restart happens before and regardless of the callback check, so replay works
-                // even without an ad to report.
-                videoPlayer.start();
-            }
-            if (callback != null) {
-                AdTarget target = (AdUrlClickListener) callback;
-                // The replay click is reported before the click event is logged.
-                target.reportAction("replay");
-                PageType pageType = PageType.FEEDPAGE_TAIL;
-                AdPosition position = AdPosition.TAIL_REPLAY_BUTTON;
-                // page turn mode 2 is reported as "0", any other mode as "1"
-                boolean isVerticalScreenMode = ReaderManager.getInstance(UbcUtils.getContext())
-                        .pageTurnMode == 2;
-                String slideMode = isVerticalScreenMode ? "0" : "1";
-                // Logs a click for the replay button on the feed tail page with the target's event
-                // parameters; for example pageTurnMode 2 gives slideMode "0", while mode 1 or 3
-                // gives "1".
-                NovelAdHelper.logAdEvent(ClickEvent.CLICK,pageType,position,target.recordEventWithParams,slideMode,null,null,"0");
-            }
+            reportReplayClick(listener);
         } else {
             // Fallback for taps on the layer outside the matched children.
-            if (callback != null) {
-                ((AdUrlClickListener) callback).onHotareaClick();
-            }
-        }
+            listener.onHotareaClick();
+        }
+    }
+
+    /** Reports a replay click to the target, then logs the matching click event. */
+    private void reportReplayClick(AdTarget target) {
+        target.reportAction("replay");
+        PageType pageType = PageType.FEEDPAGE_TAIL;
+        AdPosition position = AdPosition.TAIL_REPLAY_BUTTON;
+        // page turn mode 2 is reported as "0", any other mode as "1"
+        boolean isVerticalScreenMode = ReaderManager.getInstance(UbcUtils.getContext())
+                .pageTurnMode == 2;
+        String slideMode = isVerticalScreenMode ? "0" : "1";
+        // Logs a click for the replay button on the feed tail page with the target's event
+        // parameters; for example pageTurnMode 2 gives slideMode "0", while mode 1 or 3
+        // gives "1".
+        NovelAdHelper.logAdEvent(ClickEvent.CLICK,pageType,position,target.recordEventWithParams,slideMode,null,null,"0");
     }
 }
